checkPermissionStatus should report whether this process itself holds a permission. Its app op step, however, can depend on who is calling. On SDK 29 and later it pairs the uid of the current Binder caller with our own package name, so a check made while the process serves a call from another app can return -2 for a permission we hold. The answer should describe this process's own uid on every SDK level, whether or not an incoming call is running. Results outside an incoming call should stay as they are, and the caller's identity must still be intact afterwards.

checkPermissionStatus is a self-check. It reads Process.myUid() into uid and takes packageName from the context, so the question it answers is whether this process may use a permission. The app op step departs from that. On SDK 29 and later, the first i_2.a call receives Binder.getCallingUid() together with packageName, and only the second i_2.a call receives uid. A nonzero first result is kept, so the second call, which does ask about our own uid, never gets a chance to correct it.

Outside an incoming Binder transaction this goes unnoticed, because Binder.getCallingUid() then returns the process's own uid and both calls ask about the same one. While a thread is serving a call from another app, the same method returns that app's uid. The first i_2.a call then asks about a uid and a package name that do not belong together. The platform most likely answers such a mismatch with a mode other than 0, and any nonzero attributedOp becomes -2.

Take our uid as 10123, our package as com.example.app and a caller with uid 10200, on SDK 30, with the permission granted and its app op allowed for us. Today the first call asks about 10200 and com.example.app. If that yields 2, op2 is 2, attributedOp is 2 and the method returns -2. With uid passed instead, the first call asks about 10123 and com.example.app and should yield 0. The second call asks about 10123 and i_2.b(context), and if that yields 0 as well, the method returns 0. Without an incoming call, both versions pass 10123 in the first call, so the result does not move.

The direct remedy for the SDK 29 branch is to pass uid to both i_2.a calls. I keep the second call, because it uses i_2.b(context) rather than packageName, and I cannot assume that the two strings are always equal. The rule that a nonzero first result wins also stays.

The h.c path needs a different remedy, because h.c takes a manager, an op and a package name but no uid. If it ends in an AppOpsManager method that works out the uid for itself, that method probably reads the Binder calling identity and has the same problem on older SDK levels; what h.c does with it still has to be checked. Clearing the identity around the call is right in either case: if the identity is consulted, it is now ours, and if it is not, nothing changes. Binder.restoreCallingIdentity belongs in a finally block, so that code which later inspects the caller on this thread still sees the real one, even if h.c throws.

I considered clearing the identity around the whole step and leaving Binder.getCallingUid() in place. That would work, but the first i_2.a call would then depend on surrounding state for a value that is already at hand in uid. An explicit argument is easier to read, and the identity is only touched where no uid can be passed.

The h.c call appears twice today, once for older SDK levels and once for a package name that differs from the context's own. Both copies need the same protection, so I fold them into one else branch. The condition becomes SDK 29 or later and context.packageName equal to packageName. The comparison of Process.myUid() with uid can go, since uid is a val initialised from Process.myUid() and the comparison is always true. The same inputs therefore reach i_2 and h.c as before.

A test should run the check inside a Binder transaction from a different uid and expect the same result as outside one, on an SDK level below 29 and on one at or above it. It should also confirm that Binder.getCallingUid() still returns the remote uid after checkPermissionStatus has finished. A further case should keep an app op that is really disallowed for our uid at -2, because the mapping of nonzero results to -2 is not meant to change.

@@ -36,11 +36,13 @@
 
     companion object {
         // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is not allowed.
+        // The answer is always about this process, even while it serves a Binder call from another app.
         fun checkPermissionStatus(
             context: Context,
             permission: String
         ): Int {
             val pid = Process.myPid()
+            // Not Binder.getCallingUid(): during an incoming call that is the uid of the remote app.
             val uid = Process.myUid()
             var packageName: String? = context.packageName
             var result = -1
@@ -61,33 +63,31 @@
                     }
                     // The SDK 29+ branch runs only when packageName equals this context's own
                     // package name.
-                    val attributedOp = if (Process.myUid() == uid && context.packageName == packageName) {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val manager = i_2.c(context)
-                            val op2 =
-                                i_2.a(manager, op, Binder.getCallingUid(), packageName)
-                            // A nonzero first result is kept, and only a zero result leads to a
-                            // second call with uid and i_2.b(context).
-                            if (op2 != 0) op2
-                            else i_2.a(
-                                manager,
-                                op,
-                                uid,
-                                i_2.b(context)
-                            )
-                        } else {
+                    val attributedOp = if (Build.VERSION.SDK_INT >= 29 && context.packageName == packageName) {
+                        val manager = i_2.c(context)
+                        val op2 = i_2.a(manager, op, uid, packageName)
+                        // A nonzero first result is kept, and only a zero result leads to a
+                        // second call with i_2.b(context) as the package name.
+                        if (op2 != 0) op2
+                        else i_2.a(
+                            manager,
+                            op,
+                            uid,
+                            i_2.b(context)
+                        )
+                    } else {
+                        // h.c takes no uid, so the calling identity is set to this process for the
+                        // length of the call and put back afterwards.
+                        val identity = Binder.clearCallingIdentity()
+                        try {
                             h.c(
                                 h.a(context, AppOpsManager::class.java),
                                 op,
                                 packageName
                             )
+                        } finally {
+                            Binder.restoreCallingIdentity(identity)
                         }
-                    } else {
-                        h.c(
-                            h.a(context, AppOpsManager::class.java),
-                            op,
-                            packageName
-                        )
                     }
                     // For example, a granted permission whose second step returns 1 gives -2,
                     // while a second step of 0 gives 0.
